The enrollment flow test says a bare request is the only intent that starts the flow and that a burst is limited, but it checks both loosely. The ignored intents go out together and the state is read once 300 ms later, so a failure does not say which intent got through, and a flow that starts and stops again passes. The "burst" is one broadcast. Please have each ignored intent checked and named individually, with wider coverage of shapes, both before and after a first request, and send a real burst. Existing checks must stay.

The test makes two claims about refusals: anything other than the bare action is ignored, and requests that come too quickly are limited. Both rest on one helper that sleeps 300 ms and then compares the runtime state with `Stopped` once. Positive results are polled for, but negatives get a single late sample, so they are the weakest part of the test.

The first gap is attribution. Today three intents go out back to back: one with an extra, one with a data URI, one with a different action. Only then does the helper run. If the one with the data URI started the flow, the assertion would report that the state is not `Stopped` and nothing more. Whoever reads it has to take the test apart to learn which of the three is guilty. Sending them one at a time, each followed by its own check and a name for the failure message, removes that work.

The second gap is the single sample. Suppose an intent moves the runtime out of `Stopped` after about 50 ms and the flow falls back to `Stopped` at about 150 ms. The present helper looks at 300 ms, sees `Stopped` and passes, although something did start. If it samples every 20 ms, fifteen times, the checks that land between those two moments fail. The last sample still comes no earlier than 300 ms after the broadcast, so a slow start that is caught today is caught as before. A change that fits entirely between two samples can still slip through, and I want the comment to admit that.

I consider collecting the state in the background so that no transition can be missed. That needs a coroutine scope in a test that has none in these lines, and it brings its own question of when the collector is ready. Polling at 20 ms matches the step the file header already gives for `awaitState`, so it keeps one idea of waiting in the file, and I settle for that.

Watching from the start of the window has one consequence. After the first request is accepted, the test clears the store and calls `runtime.stop()`. With a single look at 300 ms it does not matter whether the state reaches `Stopped` at once or a moment later. With samples from 20 ms on, a slow stop could be mistaken for a start. I therefore wait for `Stopped` explicitly before the next broadcast. That also makes the comment about nothing being left to block a submission more solid, because the runtime is known to have stopped by then.

The set of shapes deserves widening too. The present comment says only the bare intent is accepted, yet the only extra tried is `approve`. A receiver that looked for that one name would satisfy the test and break the stated rule. I add an extra with an unrelated name, and an intent that carries both an extra and a data URI. The receiver probably refuses on the presence of any extra, which is what the comment implies, but that is still to be checked when the test runs. If the unrelated extra turns out to be accepted, the comment and the receiver disagree and the failure is worth having.

The same set is worth running a second time, once a request has been accepted and the shadow minute has passed. The first round only speaks for a fresh application. The second shows that the end of the wait lets in the bare intent and nothing else. It also pins something useful about order: the bare broadcast follows on an unmoved shadow clock and must still produce a request id different from `first`, so the ignored intents cannot have used up the turn. The test already relies on that before the first request, so I expect it to hold here too.

For the limit, the test name speaks of bursts while the code sends one extra broadcast. I raise that to five in a row with the shadow clock standing still, followed by the watched window. Today a limiter that refused only the second request and let the third through would pass; with five, the third would move the state away from `Stopped` and the check would fail with a message that mentions the burst. I do not probe the exact length of the wait. These lines only show that a further minute is enough, and asserting a refusal at, say, thirty seconds would invent a rule.

As a concrete case, take the intent with the unrelated extra being wrongly accepted in the first round. Under the present lines it is never sent, so the test passes. Under the new ones the first failing sample reports "state after an unknown extra before any request" with the state it found. If the same thing happened only in the second round, the ending would read "after the wait" instead, which separates the two situations.

The cost is real time. The two negative checks take about 600 ms today. Five shapes in two rounds plus the burst make eleven windows, about 3.3 seconds. I accept that for an end-to-end test, and I keep everything in the one method because the steps build on each other's clock and store. The assertion that the second id differs from the first stays as it is, and so do the three intents already tried.

@@ -2,8 +2,10 @@
  * Checks the enrollment broadcast path end to end through the real application container.
  * `broadcast` sends an intent to the app's own package and drains the main looper so receivers
  * run. `awaitState` then polls the runtime state every 20 ms for up to 10 s, because the flow goes
- * on outside the test thread. The test covers which intents are ignored, rate limiting of a burst
- * on the shadow clock, and a later poll reporting a deleted key as `IdentityError`.
+ * on outside the test thread. `assertNothingStarted` watches the state at the same step for 300 ms
+ * and names the broadcast at fault. The test covers which intents are ignored, both before and
+ * after a first request, rate limiting of a burst on the shadow clock, and a later poll reporting a
+ * deleted key as `IdentityError`.
  */
 package com.zaltania.remoteassist.enrollment
 
@@ -50,37 +52,59 @@
     private fun awaitingRequestId() = awaitState<AgentState.AwaitingApproval>().requestId
 
     /**
-     * A negative cannot be awaited, so the test waits a fixed 300 ms and then requires the runtime
-     * still to be `Stopped`.
+     * A negative cannot be awaited, so the test watches the runtime for a fixed 300 ms and requires
+     * it to be `Stopped` at every 20 ms step. A flow that starts and stops again is caught too,
+     * unless it fits between two steps. [sent] names the broadcast in the failure.
      */
-    private fun assertNothingStarted() {
-        Thread.sleep(300)
-        assertEquals(AgentState.Stopped, runtime.state.value)
+    private fun assertNothingStarted(sent: String) {
+        repeat(15) {
+            Thread.sleep(20)
+            assertEquals("state after $sent", AgentState.Stopped, runtime.state.value)
+        }
+    }
+
+    /**
+     * An extra, a data URI, or a different action each keep the flow from starting. Every intent is
+     * sent and checked on its own, so that a failure says which one was accepted.
+     */
+    private fun assertMalformedRequestsIgnored(phase: String) {
+        val approveUri = Uri.parse("remoteassist://approve")
+        val malformed = mapOf(
+            "the approve extra" to Intent(ACTION).putExtra("approve", true),
+            "an unknown extra" to Intent(ACTION).putExtra("note", "hello"),
+            "a data URI" to Intent(ACTION, approveUri),
+            "an extra and a data URI" to Intent(ACTION, approveUri).putExtra("approve", true),
+            "another action" to Intent("com.zaltania.assist.APPROVE")
+        )
+        for ((name, intent) in malformed) {
+            broadcast(intent)
+            assertNothingStarted("$name $phase")
+        }
     }
 
     @Test
     fun bareExternalRequestStartsThePollingFlowAndBurstsAreLimited() {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        // An extra, a data URI, or a different action each keep the flow from starting. Only the
-        // bare `ACTION` intent is accepted.
-        broadcast(Intent(ACTION).putExtra("approve", true))
-        broadcast(Intent(ACTION, Uri.parse("remoteassist://approve")))
-        broadcast(Intent("com.zaltania.assist.APPROVE"))
-        assertNothingStarted()
+        // Only the bare `ACTION` intent is accepted.
+        assertMalformedRequestsIgnored("before any request")
 
         broadcast()
         val first = awaitingRequestId()
         // Forget the first request so that any accepted broadcast would submit a new one.
         app.container.enrollmentService.stateStore.clear()
         runtime.stop()
+        // The watch below begins at once, so the runtime has to have stopped before it.
+        awaitState<AgentState.Stopped>()
         // Clearing the store and stopping leave nothing to block a new submission, so a refusal
-        // here comes from the broadcast arriving too soon after the first.
-        broadcast()
-        assertNothingStarted()
+        // here comes from the broadcasts arriving too soon after the first.
+        repeat(BURST_SIZE) { broadcast() }
+        assertNothingStarted("a burst of $BURST_SIZE requests")
 
-        // After one more shadow minute the same broadcast is accepted and submits a request with a
-        // new id.
+        // One more shadow minute ends the wait, but still only for the bare intent.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertMalformedRequestsIgnored("after the wait")
+        // The ignored intents have not used up the turn: the bare broadcast is accepted on the same
+        // clock reading and submits a request with a new id.
         broadcast()
         assertNotEquals(first, awaitingRequestId())
 
@@ -93,5 +117,6 @@
 
     private companion object {
         const val ACTION = "com.zaltania.assist.REQUEST_ENROLLMENT"
+        const val BURST_SIZE = 5
     }
 }
